The acceptance screen can currently only be opened with the standard "happy to continue" snackbar text. Both acceptance launches hard-code it, while the result-based launch already lets its caller choose the text. Flows that ask for acceptance for a different reason cannot word the prompt to fit that reason, for example a re-acceptance after a policy changes.

Please let callers of both acceptance launches optionally supply their own snackbar text, keeping the standard text when none is given. Every existing call must keep behaving exactly as it does today.

Today `launchAcceptance` and `launchAcceptanceFrom` build nearly the same intent. Each puts `snackbarText` from `MallcommApplication.getStringRes(R.string.terms_happy_to_continue)`, puts the `policyType`, sets `setPolicyAccepted` to true, and adds `OnBackPress` as the enum name when a mode is given. The only difference is how they start the activity: one calls `startActivityForResult` with the request code, the other calls `startActivity` on a plain Context. Neither takes a snackbar text.

`startPolicyForResult` does take a `snackbarText` argument, so the screen itself probably already shows whatever text arrives in that extra. The gap is only in the two acceptance entry points.

I want each acceptance launch to gain a variant with a trailing `String snackbarText`. The existing signatures stay and delegate to the new ones with null. Existing calls keep compiling and keep producing the same intent, including `launchAcceptanceFrom(context, Policy.PolicyType.TermsAndConditions, PolicyActivity.BackPressMode.Default)` from the alerts task and the four-argument `launchAcceptance` call inside `showPolicyDialog`. The new overloads differ in arity from the old ones, so passing a literal null for the mode cannot become ambiguous.

Since the two launches now have to share a fallback rule as well as the extras, I'll move the intent building into one private static helper that takes a Context. That way the rule is written once instead of twice, and the two public methods differ only in how they start the activity, as they do today. An Activity is a Context, so the `startActivityForResult` path can pass itself in. The other option is to copy the fallback into both methods, which leaves two places to keep in step.

The fallback is that a null or empty text becomes the standard `terms_happy_to_continue` string. Treating empty like null matters: an empty string would otherwise reach the screen as a blank snackbar, which is never what a caller means. Whitespace-only text is passed through unchanged, because trimming would be a guess at intent. The helper keeps the rule that a null mode leaves out `OnBackPress` entirely, so `onCreate` still leaves `backPressMode` null and back behaves normally. The mode is still written with `toString()`, so `BackPressMode.valueOf` in `onCreate` parses it as before. The string is now looked up only when no text is supplied rather than on every launch, but for the default path the value is the same.

Two examples. `launchAcceptanceFrom(context, TermsAndConditions, Default)` today yields an intent with `snackbarText` set to the standard string, `policyType` TermsAndConditions, `setPolicyAccepted` true and `OnBackPress` "Default". After the change it yields exactly that again, because the three-argument form passes null and the helper substitutes the standard string. A new call `launchAcceptance(activity, PrivacyPolicy, Disable, 200, "Please review the updated policy")` yields `snackbarText` equal to that sentence, `OnBackPress` "Disable" and request code 200. The same call with "" falls back to the standard string.

The class comment at the top describes what the acceptance launches carry, so it needs a clause about the snackbar text. The Javadoc on both launch methods also has to say what the text argument does and what null means.

A test should check three things for both launch paths. The default forms still put the standard string in `snackbarText` and "Default"/"Disable"/"Logout" in `OnBackPress` exactly as given. A supplied text arrives unchanged. Null and empty text both produce the standard string. It should also confirm that a null mode still leaves `OnBackPress` absent, so the back-press parsing in `onCreate` is untouched.

@@ -3,7 +3,8 @@
  * They cover viewing by type, viewing supplied text, opening for a result with account ids, and
  * opening for acceptance. Policy text is not placed in the intent: it goes into the shared
  * Policy.pendingTexts map under the policy id, and only the id travels with the intent. The
- * acceptance launches set setPolicyAccepted to true and may pass a back-press mode by name.
+ * acceptance launches set setPolicyAccepted to true, may pass a back-press mode by name, and
+ * carry the standard continue text in the snackbar unless the caller supplies its own.
  * onCreate turns that name back into the enum, and onBackPressed uses it to ignore back, to log
  * out, or to behave normally.
  */
@@ -36,6 +37,24 @@
         Default,
         Disable,
         Logout
+    }
+
+    /**
+     * Builds the intent shared by the acceptance launches. A null mode omits "OnBackPress"; a null
+     * or empty snackbarText is replaced by the standard continue text.
+     */
+    private static Intent buildAcceptanceIntent(Context context, Policy.PolicyType type, BackPressMode backPressMode, String snackbarText) {
+        if (snackbarText == null || snackbarText.length() == 0) {
+            snackbarText = MallcommApplication.getStringRes(R.string.terms_happy_to_continue);
+        }
+        Intent intent = new Intent(context, PolicyActivity.class);
+        intent.putExtra("snackbarText", snackbarText);
+        intent.putExtra("policyType", type);
+        intent.putExtra("setPolicyAccepted", true);
+        if (backPressMode != null) {
+            intent.putExtra("OnBackPress", backPressMode.toString());
+        }
+        return intent;
     }
 
     public static void startPolicy(Context context, Policy.PolicyType policyType) {
@@ -132,16 +151,18 @@
 
     /**
      * A null mode omits "OnBackPress", leaving default back handling. The mode is sent as its enum
-     * name for onCreate to parse.
+     * name for onCreate to parse. The snackbar shows the standard continue text.
      */
     public static void launchAcceptance(Activity activity, Policy.PolicyType type, BackPressMode backPressMode, int requestCode) {
-        Intent intent = new Intent(activity, PolicyActivity.class);
-        intent.putExtra("snackbarText", MallcommApplication.getStringRes(R.string.terms_happy_to_continue));
-        intent.putExtra("policyType", type);
-        intent.putExtra("setPolicyAccepted", true);
-        if (backPressMode != null) {
-            intent.putExtra("OnBackPress", backPressMode.toString());
-        }
+        launchAcceptance(activity, type, backPressMode, requestCode, null);
+    }
+
+    /**
+     * As launchAcceptance above, with caller-supplied snackbar text. A null or empty text keeps
+     * the standard continue text.
+     */
+    public static void launchAcceptance(Activity activity, Policy.PolicyType type, BackPressMode backPressMode, int requestCode, String snackbarText) {
+        Intent intent = buildAcceptanceIntent(activity, type, backPressMode, snackbarText);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -150,14 +171,15 @@
      * result.
      */
     public static void launchAcceptanceFrom(Context context, Policy.PolicyType type, BackPressMode backPressMode) {
-        Intent intent = new Intent(context, PolicyActivity.class);
-        intent.putExtra("snackbarText", MallcommApplication.getStringRes(R.string.terms_happy_to_continue));
-        intent.putExtra("policyType", type);
-        intent.putExtra("setPolicyAccepted", true);
-        if (backPressMode != null) {
-            intent.putExtra("OnBackPress", backPressMode.toString());
-        }
-
+        launchAcceptanceFrom(context, type, backPressMode, null);
+    }
+
+    /**
+     * As launchAcceptanceFrom above, with caller-supplied snackbar text. A null or empty text
+     * keeps the standard continue text.
+     */
+    public static void launchAcceptanceFrom(Context context, Policy.PolicyType type, BackPressMode backPressMode, String snackbarText) {
+        Intent intent = buildAcceptanceIntent(context, type, backPressMode, snackbarText);
         context.startActivity(intent);
     }
 
